The five-argument constructor of the dialog lambda accepts any payload with any variant, and nothing checks that they fit together until the lambda runs. A wrong combination, such as a list passed with variant 1, is only found when the lambda is invoked during composition or recomposition, as a ClassCastException inside invoke, far from the code that built it. The lambda should reject a payload whose type does not match its variant as soon as it is built, with a message naming the variant, the expected type and the actual type. Every combination callers use today must keep working.

The lambda carries an int variant and an untyped payload. In invoke, variant 0 casts the payload to List, variant 1 casts it to AppUpdateMetadataDto, and every other value casts it to l1.r_2. The class comment admits the weakness outright: the payload is only read in invoke, so the variant and the payload type must agree or the cast there fails. The field comment says the same: invoke casts it without checking.

The two-color constructor that takes an AppUpdateMetadataDto cannot go wrong, because the parameter type already matches variant 1. The five-argument constructor, which takes Object payload and int variant, is the risky one. One known call site passes a list of notes with variant 0 into updateScope, so the lambda is stored and only invoked later, on recomposition. If that pairing were ever wrong, the exception would surface inside the runtime's restart machinery with a stack trace pointing at invoke, not at the construction site. That distance is what I want to remove.

The fix I have in mind is to check the payload against the variant when the object is built and throw IllegalArgumentException on a mismatch. I considered replacing the int with three subclasses or three factory methods, one per payload type. That would make the mismatch a compile error, but the five-argument constructor is already called from Kotlin with positional arguments, and its signature and the public variant field have to stay as they are. A construction-time check fits inside the existing shape and leaves every caller untouched.

To keep the check and the switch in invoke in agreement, I will introduce named constants for the two special variants, 0 and 1, and use them both in the case labels and in the check. Because they are static final ints they are compile-time constants, so they remain legal case labels. I will not add a constant for the default branch. Any value other than 0 or 1 still falls through to the l1.r_2 rendering, as it does today, and the check mirrors that with its own default. The constants are public so future callers can use them, while existing callers that pass the literal 0 keep compiling unchanged.

The check itself goes in a private static helper that takes the variant and the payload and returns the payload, so the constructor can assign its result directly. It picks the expected class with a switch shaped like the one in invoke, calls isInstance, and if that fails throws with a message like "Variant 1 expects a payload of type <expected> but got <actual>". For the expected type it uses Class.getName, and for the actual type the payload's getClass().getName().

Null needs a deliberate decision. Today a null payload survives each of the three casts, because a cast of null succeeds, and whatever happens next happens in the callee: listContent or u0.q_2.a receive null, and the update branch throws on metadata.latestVersionName. Rejecting null would widen the change into a null guard and could break a caller that relies on passing null into the list or default branch. So the helper returns null as soon as it sees it, and null behaves exactly as before. Only a non-null payload of the wrong type is rejected.

Take a String "1.2.0" passed with variant 1. Under the present lines construction succeeds, and the first invoke throws ClassCastException at the cast to AppUpdateMetadataDto. Under the new lines the constructor throws IllegalArgumentException reading "Variant 1 expects a payload of type" followed by the fully qualified name of AppUpdateMetadataDto, then "but got java.lang.String", and invoke is never reached.

Take an ArrayList passed with variant 2. Today construction succeeds and invoke fails casting it to l1.r_2 in the default branch. After the change construction fails with "Variant 2 expects a payload of type l1.r_2 but got java.util.ArrayList". The same ArrayList with variant 0 passes the check, because List.class.isInstance accepts it, and renders through ComposableSingletons.listContent exactly as now.

The known callers stay correct. The Kotlin call that passes notes with variant 0 almost certainly passes a List, since listContent is called with that payload cast to List. The other call uses the metadata constructor, which I leave alone apart from assigning the new constant instead of the literal 1, and the value stays 1. The flags argument is still ignored, and firstColor and secondColor are still stored untouched.

Several comments become false and need rewriting. The class comment's closing sentence about the cast failing in invoke must say that the constructor rejects a mismatch. The payload field comment must stop saying invoke casts without checking. The five-argument constructor's comment should mention the new exception. The default-branch comment in invoke should note that the payload type was already checked. The update-notice comment about rendering the composable stays as it is.

Nothing in invoke changes except the case labels, which now read as constants with the same values, so the rendering order, the composer calls and the version-prefix logic are untouched. The return value stays lb.y_2.a on every path.

A test should build the lambda with each variant and a matching payload and confirm construction succeeds. It should build with a mismatched non-null payload for variant 0, variant 1 and some other value such as 5, and assert IllegalArgumentException with the expected class name in the message. It should confirm that a null payload with any variant still constructs. Finally, the metadata constructor should still report variant 1.

@@ -3,8 +3,9 @@
  * fixed at construction, with an untyped payload whose expected type depends on that variant.
  * Variant 0 hands a List and both colors to ComposableSingletons.listContent. Variant 1 builds an
  * update notice from an AppUpdateMetadataDto. Any other variant hands the payload as an l1.r_2 to
- * u0.q_2.a. The payload and colors are only read in invoke, so the variant and the payload type
- * must agree or the cast there fails.
+ * u0.q_2.a. The payload and colors are only read in invoke, but the payload type is checked
+ * against the variant when the lambda is built, so a mismatch fails at construction with an
+ * IllegalArgumentException instead of at the cast in invoke.
  */
 package app.ui.player;
 
@@ -13,11 +14,17 @@
 import java.util.List;
 
 public final class UpdateDialogLambda implements yb.p_2 {
-    // Selects which content this lambda renders
+    // Renders a List payload through ComposableSingletons.listContent
+    public static final int VARIANT_LIST = 0;
+    // Renders the update notice for an AppUpdateMetadataDto payload
+    public static final int VARIANT_UPDATE_NOTICE = 1;
+
+    // Selects which content this lambda renders; any value other than the two above renders an l1.r_2
     public final int variant;
     /**
      * Holds a List for variant 0, an AppUpdateMetadataDto for variant 1 and an l1.r_2 for every
-     * other variant; invoke casts it without checking.
+     * other variant; the constructors check this, so the casts in invoke cannot fail for a
+     * non-null payload.
      */
     public final Object payload;
     public final long firstColor;
@@ -28,7 +35,7 @@
      * firstColor colors the rounded shape and secondColor is handed to the SettingsRow.
      */
     public UpdateDialogLambda(long firstColor, AppUpdateMetadataDto metadata, long secondColor) {
-        this.variant = 1;
+        this.variant = VARIANT_UPDATE_NOTICE;
         this.firstColor = firstColor;
         this.payload = metadata;
         this.secondColor = secondColor;
@@ -36,24 +43,52 @@
 
     /**
      * The flags argument is not stored; variant alone decides the branch, and any value other than
-     * 0 or 1 falls to the default case.
+     * 0 or 1 falls to the default case. A non-null payload whose type does not match the variant is
+     * rejected with an IllegalArgumentException; a null payload is accepted as before.
      */
     public UpdateDialogLambda(Object payload, long firstColor, long secondColor, int flags, int variant) {
         this.variant = variant;
-        this.payload = payload;
+        this.payload = checkPayload(variant, payload);
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+    }
+
+    /**
+     * Returns the payload unchanged when its type matches what invoke expects for the variant, so
+     * a mismatch is reported where the lambda is built rather than when it is first invoked.
+     */
+    private static Object checkPayload(int variant, Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_LIST:
+                expected = List.class;
+                break;
+            case VARIANT_UPDATE_NOTICE:
+                expected = AppUpdateMetadataDto.class;
+                break;
+            default:
+                expected = l1.r_2.class;
+                break;
+        }
+        if (!expected.isInstance(payload)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
+        return payload;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_LIST:
                 List list = (List) this.payload;
                 ((Integer) changedArg).intValue();
                 ComposableSingletons.listContent(list, this.firstColor, this.secondColor, (x0.p_2) composerArg, x0.q_2.I(1));
                 return lb.y_2.a;
-            case 1:
+            case VARIANT_UPDATE_NOTICE:
                 AppUpdateMetadataDto metadata = (AppUpdateMetadataDto) this.payload;
                 x0.p_2 composer = (x0.p_2) composerArg;
                 int changed = (Integer) changedArg;
@@ -101,7 +136,8 @@
                 }
                 break;
             default:
-                // Every variant other than 0 and 1 treats the payload as an l1.r_2.
+                // Every variant other than 0 and 1 treats the payload as an l1.r_2, which the
+                // constructor has already checked.
                 l1.r_2 modifier = (l1.r_2) this.payload;
                 ((Integer) changedArg).intValue();
                 u0.q_2.a(modifier, this.firstColor, this.secondColor, (x0.p_2) composerArg, x0.q_2.I(1));
